Each nutrient line writes edits to its bound food object, but nothing else can find out that the value changed. A screen that wants to react as the user types, for example to refresh a running total or enable a save button, has no hook for it. The line should let a caller register for value changes and hear about every edit, including the value as it was read.

Today the only thing that reacts to typing is the package-private textWatcher. Its afterTextChanged trims the text and turns blank text or a lone "." into null. If bindField is set and carries the Column annotation, it writes the parsed value through reflection for DOUBLE and INTEGER columns, or writes null. That is the end of the story. The watcher is a package-private field, so an outside caller could only attach its own TextWatcher by reaching into the child EditText. It would then have to repeat the trimming and the blank-or-dot rule, and it could fire before the bound field has been written. A hook owned by the line itself avoids all of that.

I want a small listener interface nested in the class with a single method. It receives the line and the normalized string, the same str the watcher already computed, which is null for blank or ".". There is one listener field and a setter next to the other fields. The call goes at the very end of afterTextChanged, after the bound-field block, so a listener that reads the food object sees the new value. I pass the line itself so one listener can serve several lines and still call getDoubleValue or getIntValue on the right one. I prefer this to exposing textWatcher or the EditText, because those would leak the child layout and the normalization rule.

The listener fires on every edit, whether or not bind has run. An unbound line is still a usable input. It also fires when a write fails, for example "1.5" typed into an INTEGER-bound line. There the watcher's catch logs, shows a toast and leaves the field alone, and the listener still gets "1.5". The javadoc therefore says the call comes after any write has been attempted, not after a write that succeeded. bind calls setValue, and setText runs the watcher, so a listener set before bind hears the initial value from the object. A listener set after bind does not. Callers that bind every line, as the add-food pager does for fields like vitaminD and cholesterol, keep working unchanged because they never set a listener, and the null check makes the call a no-op. Nothing else in the watcher or in bind changes.

Two examples. With the line bound to a DOUBLE column, typing "12.5" today sets the field to 12.5 and nothing else hears of it. With the listener set, the field becomes 12.5 and then onValueChanged receives "12.5". Clearing the text down to "." today sets the field to null silently. Now the field becomes null and the listener receives null.

A test should check several things. The listener gets the trimmed string, and null for "" and ".". It is called after the bound field already holds the parsed value. It is still called for an unbound line and for an INTEGER parse failure. Replacing it with null stops the notifications.

@@ -35,6 +35,20 @@
 	private Object bindObj;
 	private Field bindField;
 	private Context ctx;
+	private OnValueChangedListener valueChangedListener;
+
+	/**
+	 * Receives every edit of the value. It is called after any write to the bound field has
+	 * been attempted, so a listener reading the bound object sees the new value when the write
+	 * succeeded. The value is the trimmed text, or null for blank text or a lone ".".
+	 */
+	public interface OnValueChangedListener {
+		void onValueChanged(AddFoodNutrientLine line, String value);
+	}
+
+	public void setOnValueChangedListener(OnValueChangedListener listener) {
+		this.valueChangedListener = listener;
+	}
 	
 	public AddFoodNutrientLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -166,6 +180,10 @@
 				}
 			}
 
+			// Listeners hear about every change, whether or not the line has been bound yet.
+			if (valueChangedListener != null) {
+				valueChangedListener.onValueChanged(AddFoodNutrientLine.this, str);
+			}
 		}
 	};
 
